The fact set resource can only fetch one set per request, whether by id or by stereotype. A client that needs a dozen sets must make a dozen round trips. It also gets no single answer telling it which of its ids or stereotypes are unknown.

Please add batch lookups under /factSet/ids (repeated `id` query parameters) and /factSet/stereotypes (repeated `stereotype` query parameters). Each should:
- return the found sets as one JSON list, in request order, with repeated keys collapsed;
- give a 404 naming every missing key;
- refuse an empty or oversized batch with a 400.

The existing single lookups must behave exactly as they do now.

Today the resource has three read endpoints. GET /factSet/{id} calls ReferenceFactSetDAO.get for one Long id. GET /factSet?stereotype= calls ReferenceFactSetDAO.getByStereotype for one string. GET /factSet/object lists the sets attached to one object. Each wraps its DAO call in an anonymous ReferenceFactHandler whose execute() turns a null result into a 404 with CFReason.NO_CONTENT. Each then hands run() the class name, method name, CFReason.INVALID_REQUEST and the parameter labels. Whatever run() returns goes into a 200.

The gap is that both key lookups are strictly one key per request. A screen that shows several sets must loop on the client, paying a full HTTP round trip and a full handler cycle per set. If some of those keys are unknown, it only learns that one 404 at a time. Nothing in the resource lets a caller say "give me these five" and get one answer.

I want two new GET endpoints beside the existing ones. The first is /factSet/ids, taking repeated `id` query parameters bound as List<Long>. The second is /factSet/stereotypes, taking repeated `stereotype` parameters bound as List<String>. Both answer with a JSON list of ReferenceFactSet, matching the @OutputClass(value = "ReferenceFactSet", list=true) annotation the other readers already carry.

Routing needs care. Both paths sit next to the /{id} template. Under the present code, a request to /factSet/ids matches /{id}, and "ids" cannot be converted to a Long, so the container probably answers 404 before the method runs. With literal paths added, JAX-RS prefers the template with more literal characters, so /ids and /stereotypes win over /{id}. Numeric ids keep reaching getReferenceFactSet unchanged, which matters because nothing about the single-id endpoint may move.

I also considered widening the existing methods, for instance turning the stereotype parameter into a list. That would change getReferenceFactSetByStereotype from returning one object to returning a list. Every current client of GET /factSet?stereotype=x would break, so I keep the old methods untouched and add new ones.

For the lookups themselves I reuse only what the file already calls. Inside execute() I loop over the keys and call ReferenceFactSetDAO.get(getRequestULocale(), id, false) or ReferenceFactSetDAO.getByStereotype(getRequestULocale(), stereotype, false), with the same arguments as the single endpoints. There is probably no bulk DAO method to lean on. A per-key loop inside one handler still saves the HTTP round trips, which is the cost the task is about.

Missing keys follow the single-key convention: a null from the DAO means "no such set". Rather than failing at the first miss, I collect every missing key and, after the loop, call throwException with SC_NOT_FOUND and CFReason.NO_CONTENT. The message argument is String.valueOf of the missing list. A caller asking for ids 5, 9 and 12, where only 9 is unknown, gets one 404 whose argument is "[9]", not a partial list. I prefer failing over silently returning fewer sets, because a short list without explanation would hide typos.

Duplicates and absent values go through one private helper that keeps the first occurrence of each non-null value, in request order, using a LinkedHashSet. A null list gives an empty one. JAX-RS normally injects an empty list when the parameter is absent, so the null branch is only a guard against containers that differ. The request /factSet/ids?id=5&id=9&id=5 therefore looks up 5 and then 9, once each. If both exist, the 200 body holds exactly two sets in that order. The helper is generic so both endpoints share it.

Batch size needs a ceiling, otherwise one request could fan out into an unbounded number of DAO calls. I add a private constant MAX_BATCH_SIZE of 100 next to CLS. Execute() refuses a batch whose distinct size is zero or above that limit with SC_BAD_REQUEST and CFReason.INVALID_REQUEST. The parameter label it passes is the same one given to run(), so the error reads like the handler's own invalid-request errors. Checking after de-duplication means 150 copies of the same id count as one. Both refusals are raised from inside execute(), as the existing 404s are, so they travel through run() the same way.

The anonymous handlers capture METHOD_NAME and the de-duplicated list. Both are assigned once and never reassigned, which is what the existing methods already rely on for their captures. The entering trace logs String.valueOf of the incoming list, so an omitted parameter shows up as "[]", mirroring how the id endpoint logs its value as text.

Stereotype strings are not trimmed or filtered beyond nulls. A request carrying stereotype= passes an empty string, which the single-stereotype endpoint would also pass straight to the DAO. Treating it the same way keeps the two endpoints consistent; it most likely comes back as a miss and shows up in the 404 argument.

Beyond the two methods, the constant and the helper, the header comment has to name the batch lookups, because it currently lists only id, stereotype, object and POST. The java.util imports need ArrayList, LinkedHashSet and Set. No other existing method, text or default changes. The application registration still adds the same class, so the new endpoints come up without further wiring.

Tests should pin down several cases. Order is preserved and duplicates collapse. An absent parameter and a list of 101 distinct ids both give 400, while exactly 100 is accepted. One unknown key among known ones gives 404 naming only the unknown key. GET /factSet/7 and GET /factSet?stereotype=x still return a single object, not a list.

@@ -1,6 +1,7 @@
 /*
  * Exposes reference fact sets over REST under /factSet, with lookups by numeric id, by stereotype
- * and by referencing object, plus creation by POST. Every endpoint logs entry, then wraps its
+ * and by referencing object, batch lookups of several ids (/ids) or several stereotypes
+ * (/stereotypes) returning one list, plus creation by POST. Every endpoint logs entry, then wraps its
  * ReferenceFactSetDAO call, made with the request's locale, in an anonymous ReferenceFactHandler
  * whose execute() turns a null DAO result into a 404 NO_CONTENT error through throwException. The
  * handler's run() receives the class name, method name, CFReason.INVALID_REQUEST and the request
@@ -20,7 +21,10 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -46,6 +50,12 @@
 	 */
 	private static final String CLS = ReferenceFactSetResource.class.getName();
 	
+	/**
+	 * Largest number of distinct ids or stereotypes one batch lookup accepts; a longer request is
+	 * refused with 400 before any DAO call is made.
+	 */
+	private static final int MAX_BATCH_SIZE = 100;
+	
 	public ReferenceFactSetResource() {}
     
 	@GET
@@ -84,6 +94,53 @@
 	}
 	
 	
+	/**
+	 * Looks up several sets by id in one call, e.g. /factSet/ids?id=1&id=2. Sets come back in the
+	 * order their ids were first given, and a repeated id is answered once.
+	 */
+	@GET
+	@Path("/ids")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OutputClass(value = "ReferenceFactSet", list=true)
+	public Response getReferenceFactSetsByIds(@QueryParam("id") final List<Long> referenceFactSetIds) throws MarshalException, JAXBException, DAOException {
+		String METHOD_NAME = "getReferenceFactSetsByIds";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{String.valueOf(referenceFactSetIds)});
+		
+		final List<Long> ids = distinct(referenceFactSetIds);
+		List<ReferenceFactSet> refFactSets = new ReferenceFactHandler<List<ReferenceFactSet>>() {
+			@Override
+			protected List<ReferenceFactSet> execute() throws MarshalException, JAXBException, DAOException {
+				// An empty or oversized batch is refused before any lookup is made.
+				if (ids.isEmpty() || ids.size() > MAX_BATCH_SIZE) {
+					throwException(CLS, METHOD_NAME, HttpServletResponse.SC_BAD_REQUEST, CFReason.INVALID_REQUEST, new Object[]{"referenceFactSetIds"});
+				}
+				
+				List<ReferenceFactSet> factSets = new ArrayList<ReferenceFactSet>();
+				List<Long> missingIds = new ArrayList<Long>();
+				for (Long id : ids) {
+					ReferenceFactSet factSet = ReferenceFactSetDAO.get(getRequestULocale(), id, false);
+					if (factSet == null) {
+						missingIds.add(id);
+					} else {
+						factSets.add(factSet);
+					}
+				}
+				// As with the single lookup an unknown id is a 404, but every unknown id is named
+				// at once instead of only the first.
+				if (!missingIds.isEmpty()) {
+					throwException(CLS, METHOD_NAME, HttpServletResponse.SC_NOT_FOUND, CFReason.NO_CONTENT, new Object[]{String.valueOf(missingIds)});
+				}
+				
+				return factSets;
+			}
+		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[]{"referenceFactSetIds"});
+		
+		_logger.exiting(CLS, METHOD_NAME);
+		
+		return Response.ok(refFactSets).build();
+	}
+	
+	
 	@GET
 	@Produces(MediaType.APPLICATION_JSON)
 	@OutputClass(value = "ReferenceFactSet", list=true)
@@ -106,6 +163,51 @@
 		_logger.exiting(CLS, METHOD_NAME);
 		
 		return Response.ok(refFactSet).build();
+	}
+	
+	
+	/**
+	 * Looks up several sets by stereotype in one call, e.g. /factSet/stereotypes?stereotype=a&stereotype=b.
+	 * Sets come back in the order their stereotypes were first given, and a repeated stereotype is
+	 * answered once.
+	 */
+	@GET
+	@Path("/stereotypes")
+	@Produces(MediaType.APPLICATION_JSON)
+	@OutputClass(value = "ReferenceFactSet", list=true)
+	public Response getReferenceFactSetsByStereotypes(@QueryParam("stereotype") final List<String> setStereotypes) throws MarshalException, JAXBException, DAOException {
+		String METHOD_NAME = "getReferenceFactSetsByStereotypes";
+		_logger.entering(CLS, METHOD_NAME, new Object[]{String.valueOf(setStereotypes)});
+		
+		final List<String> stereotypes = distinct(setStereotypes);
+		List<ReferenceFactSet> refFactSets = new ReferenceFactHandler<List<ReferenceFactSet>>() {
+			@Override
+			protected List<ReferenceFactSet> execute() throws MarshalException, JAXBException, DAOException {
+				if (stereotypes.isEmpty() || stereotypes.size() > MAX_BATCH_SIZE) {
+					throwException(CLS, METHOD_NAME, HttpServletResponse.SC_BAD_REQUEST, CFReason.INVALID_REQUEST, new Object[]{"setStereotypes"});
+				}
+				
+				List<ReferenceFactSet> factSets = new ArrayList<ReferenceFactSet>();
+				List<String> missingStereotypes = new ArrayList<String>();
+				for (String stereotype : stereotypes) {
+					ReferenceFactSet factSet = ReferenceFactSetDAO.getByStereotype(getRequestULocale(), stereotype, false);
+					if (factSet == null) {
+						missingStereotypes.add(stereotype);
+					} else {
+						factSets.add(factSet);
+					}
+				}
+				if (!missingStereotypes.isEmpty()) {
+					throwException(CLS, METHOD_NAME, HttpServletResponse.SC_NOT_FOUND, CFReason.NO_CONTENT, new Object[]{String.valueOf(missingStereotypes)});
+				}
+				
+				return factSets;
+			}
+		}.run(CLS, METHOD_NAME, CFReason.INVALID_REQUEST, new Object[]{"setStereotypes"});
+		
+		_logger.exiting(CLS, METHOD_NAME);
+		
+		return Response.ok(refFactSets).build();
 	}
 	
 	
@@ -181,4 +283,21 @@
 		// chosen by the container's content negotiation against @Produces.
 		return Response.ok(response).build();
 	}
+	
+	
+	/**
+	 * Returns the non-null values in the order they were first given, each once. A null list, as
+	 * some containers pass when a repeated query parameter is absent, gives an empty list.
+	 */
+	private static <T> List<T> distinct(List<T> values) {
+		Set<T> unique = new LinkedHashSet<T>();
+		if (values != null) {
+			for (T value : values) {
+				if (value != null) {
+					unique.add(value);
+				}
+			}
+		}
+		return new ArrayList<T>(unique);
+	}
 }
